The login tests cover each refusal's message, but not what the refusal leaves behind or how it combines with a valid code. Nothing checks that a refused send leaves the code button enabled with its normal label. Nothing checks that a code sent to one number cannot log in a different number. Nothing checks that an unticked agreement stops even the correct code, or that the screen stays open with no uid after an agreement refusal. These are the invalid-input paths a regression in the login screen would slip through, so they should be pinned down.

The `sendCode` test sends with an empty phone and with `12800000001` and only reads the toasts and checks that no code is recorded for `12800000001`. After that, a valid send must disable `tv_send_code` and show `59s`. Nothing confirms that the two refused sends leave the button alone. A screen that starts the countdown before validating the number would still pass today, and the user would then be locked out of sending for a minute after a typo. So after each refusal I assert that the button is enabled and still reads `获取验证码`. The test already expects that label once the countdown ends, so it is also the resting label.

In `logIn`, the only bad input is the correct code with a `1` appended. That proves a code of the wrong length is refused. It does not prove that the code is tied to the number it was sent to. The fixture keys codes by number (`backend.lastCode(phone)`), so the natural gap is the right code typed against another number. I try `13800000002` with the code sent to `13800000001`. I expect `验证码错误`, the screen still open and no uid. `loginChecksInOrder` already shows that a number with no sent code is refused with that exact text once every local check passes. So the expected message has the same footing as in that test, and it is not a guess.

Take that attempt as an example. Today the test never makes it. With the new lines it returns `验证码错误` and leaves `uid` as `""`. The later correct attempt for `13800000001` still yields uid `1`. The refusal reaches the back-end but creates no user, so the later check on the first stored user's token is unaffected. The comment above `registEvent` says that the wrong-code attempt must leave the events list empty. With two refused attempts it becomes plural, and the test's heading comment now names the other-number case too.

In `loginChecksInOrder`, the agreement refusal is matched only by its text. I add the same two follow-ups the wrong-code case in `logIn` uses: `login.isFinishing()` is false and the stored uid is empty. The uid is read through `getApplication()`, because that test already reads it that way at its end. These extra checks cost nothing to the order being tested, because they come before the box is ticked again.

The agreement check is still only exercised with `123456`, a code that was never sent. So it never shows that the agreement gate holds when everything else is right. I add a separate test rather than folding a send into `loginChecksInOrder`. That test ends by expecting `123456` to be refused for `13800000001`. If a real code had been sent there, a random six-digit code could equal `123456` and make the assertion flaky.

The new test sends to `13800000001`, reads the code and unticks `cb_check`. It then expects `请同意用户协议` with the correct code, the screen open and no uid. After ticking the box again, the same code logs in: uid becomes `1` and the screen finishes. This depends on the agreement refusal happening before the back-end is asked, which the existing comment in `loginChecksInOrder` states. So the code is not consumed by the refused attempt.

I considered also testing a second send during the 60-second countdown. Whether a click on a disabled view still reaches the listener depends on how the test harness's `click` works, which probably goes through `performClick` and may ignore the enabled state. I leave it out rather than assert behaviour I cannot settle from these lines. I also avoid passing `12800000001` to login. The send check and the login check show different messages, so they may not share a rule.

None of the existing assertions are loosened or removed. Only the two comments the extra attempt touches, above `registEvent` and at the head of the test, are reworded, and the test count grows by one.

@@ -74,8 +74,13 @@
         openLogin();
         send("");
         assertEquals("请输入手机号", toast());
+        // A refused send must not start the countdown: the button stays enabled with its label.
+        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
+        assertEquals("获取验证码", text(login, R.id.tv_send_code));
         send("12800000001");
         assertEquals("你输入的手机号格式不正确", toast());
+        assertTrue(login.findViewById(R.id.tv_send_code).isEnabled());
+        assertEquals("获取验证码", text(login, R.id.tv_send_code));
         // A number that fails the format check never reaches the back-end, so no code is recorded
         // for it.
         assertNull(backend.lastCode("12800000001"));
@@ -92,16 +97,22 @@
         assertEquals("获取验证码", text(login, R.id.tv_send_code));
     }
 
-    // A wrong code is refused; the right one logs in, sends EVT_LOGIN, opens MainActivity, closes.
+    // A wrong code, or the right code for another number, is refused; the right one logs in,
+    // sends EVT_LOGIN, opens MainActivity, closes.
     @Test
     public void logIn() {
         openLogin();
         List<EventCenter.EventType> events = new ArrayList<>();
-        // Registered before any login so the single EVT_LOGIN can be counted; the wrong-code
-        // attempt must leave the list empty.
+        // Registered before any login so the single EVT_LOGIN can be counted; the refused
+        // attempts must leave the list empty.
         GlobalBeans.getSelf().getEventCenter().registEvent(e -> events.add(e.type), EventCenter.EventType.EVT_LOGIN);
         send("13800000001");
         String code = backend.lastCode("13800000001");
+        // The right code typed against another number is refused too: a code only serves the
+        // number it was sent to.
+        assertEquals("验证码错误", tryLogin("13800000002", code));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePrefUtil.getString(login, "uid", ""));
         // Appending a digit gives a seven-character code, which cannot equal the six-character one
         // sent.
         assertEquals("验证码错误", tryLogin("13800000001", code + "1"));
@@ -136,11 +147,32 @@
         // 123 with a code present gets past both empty checks and is stopped by the format check.
         assertEquals("手机号格式不正确", tryLogin("123", "123456"));
         assertEquals("请同意用户协议", tryLogin("13800000001", "123456"));
+        // A refusal by the agreement check leaves the screen open and stores no uid.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePrefUtil.getString(getApplication(), "uid", ""));
         click(login, R.id.cb_check);
         // Only now is the back-end asked; no code was sent for this number, so 123456 is refused
         // and no uid is stored.
         assertEquals("验证码错误", tryLogin("13800000001", "123456"));
         assertEquals("", SharePrefUtil.getString(getApplication(), "uid", ""));
+    }
+
+    // Unticking the agreement refuses even the right code; ticking it again lets that code log in.
+    @Test
+    public void agreementNeededWithRightCode() {
+        openLogin();
+        send("13800000001");
+        String code = backend.lastCode("13800000001");
+        click(login, R.id.cb_check);
+        // The agreement is checked before the back-end is asked, so this refusal leaves the code
+        // usable.
+        assertEquals("请同意用户协议", tryLogin("13800000001", code));
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePrefUtil.getString(login, "uid", ""));
+        click(login, R.id.cb_check);
+        tryLogin("13800000001", code);
+        assertEquals("1", SharePrefUtil.getString(login, "uid", ""));
+        assertTrue(login.isFinishing());
     }
 
     // The agreement link opens WebFra titled 用户协议 on Url.REGISTER; back texts close the screens.
